Within one chain of components, two global beans cannot share a name. A component registers its own global beans and then each ancestor's in turn, and registering a name that is already taken fails. So a child component cannot supply its own version of a global bean that a parent also provides. Startup simply breaks.

I want an opt-in setting so a component's global beans win over same-named beans from its ancestors, and the ancestors' versions are quietly left out. Without the setting, behaviour must stay exactly as it is today.

Today `registerGlobalBeans` goes through the `_globalBeans` map of the current component and calls `beanFactory.registerSingleton` for each name. A `RuntimeBeanReference` is first resolved against the component's own `_beanFactory`. The method then asks `_component.getGlobalBeans()` for the parent and repeats the same steps on the same target factory. The comment there says it plainly: `registerSingleton` fails on a name already registered, so names must be unique across the whole chain. The map being keyed by name only removes duplicates inside one component. Nothing handles the same name in a child and an ancestor.

Here is a concrete case. The child holds {"x" → A} and the parent holds {"x" → B}. Today "x" is registered as A, then the parent's call to `registerSingleton("x", B)` throws. Component startup stops there. The child has no way to say "my x replaces the inherited one."

I will add a boolean property on `GlobalBeans`, `overrideParentBeans`. It has a getter and a setter and defaults to false, so it can be set on the bean definition like `globalBeans`. When a component has it set, each name it registers is remembered. Every ancestor further up the chain then skips that name instead of trying to register it again. With the flag on the child, the example above registers "x" as A and the parent passes over its own "x". The parent's B is never resolved or registered.

To carry this through the recursion, the public `registerGlobalBeans(ConfigurableListableBeanFactory)` stays with the same signature, so `Component` keeps calling it unchanged. It now only starts a private overload with a fresh `HashSet`. The overload does the real work and passes the set to the parent's overload. This compiles because the parent is the same class. The set is a fresh one per top-level call, so separate registrations do not leak names into each other.

I thought about asking the target factory whether a name is already present (`containsSingleton` or similar) and skipping it there. That would quietly change things for everyone: any clash, including a truly accidental one, would be hidden. It would also skip names that exist in the factory for unrelated reasons. Tracking only the names claimed by an overriding descendant keeps the effect narrow and opt-in. I also thought about a single global switch for the whole chain. A per-component flag fits better, because it is the nearer component that decides its beans should win.

Edge cases follow from the order of the loop. The skip check runs before any reference is resolved, so an ancestor's overridden `RuntimeBeanReference` is never looked up. If the flag is on the parent but not the child, the child still registers first, and the parent's duplicate still fails as before. The flag only lets a component's beans shadow its ancestors, not its descendants. Take a chain where the child overrides "x", the parent has no "x", and the grandparent has "x". The name stays in the set all the way up, so the grandparent's "x" is skipped too. A middle component without the flag adds nothing to the set, but it does not clear what a descendant put there.

Other things must change as well. The comment in the registration method promises uniqueness across the chain, which is no longer always true, so it needs rewording. The class javadoc example should show the new property next to `globalBeans`. I need imports for `HashSet` and `Set`. `getOrCreateBeanDefinition` sets only `globalBeans`, so definitions created there keep the default of false. `setGlobalBeans` and `GlobalBean` are not affected. Every existing caller sees the same results and the same exceptions unless it opts in.

A test should cover three cases. First, a child and parent sharing a name still fail without the flag. Second, with the flag on the child, the registered singleton is the child's instance. Third, an overridden reference in the parent is never resolved against the parent's factory. One more test should check the grandparent case described above, and that names the child does not override are still registered from the parent as today.

@@ -1,7 +1,9 @@
 package com.linkedin.spring.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -21,6 +23,7 @@
  *              <bean/>...
  *             </list>
  *           </property>
+ *           <property name="overrideParentBeans" value="false"/>
  *       </bean>  
  * </code>
  * 
@@ -66,6 +69,20 @@
     */
    private final Map<String, Object> _globalBeans = new HashMap<String, Object>();
 
+   /**
+    * When true, this component's global beans take precedence over same-named global beans of
+    * its ancestors, which are then skipped instead of failing registration.
+    */
+   private boolean _overrideParentBeans = false;
+
+   public boolean isOverrideParentBeans() {
+      return _overrideParentBeans;
+   }
+
+   public void setOverrideParentBeans(boolean overrideParentBeans) {
+      this._overrideParentBeans = overrideParentBeans;
+   }
+
    /** {@inheritDoc} */
    public void setComponent(Component component) {
       this._component = component;
@@ -82,10 +99,22 @@
     * @param beanFactory
     */
    public void registerGlobalBeans(ConfigurableListableBeanFactory beanFactory) {
+      registerGlobalBeans(beanFactory, new HashSet<String>());
+   }
+
+   /**
+    * @param overridden names claimed by a descendant that overrides its parents' beans; these are
+    *        skipped here and passed on up the chain
+    */
+   private void registerGlobalBeans(ConfigurableListableBeanFactory beanFactory, Set<String> overridden) {
       // Registers this component's beans first and then walks up the parent chain.
       // registerSingleton fails on a name already registered, so names must be unique across the
-      // whole chain.
+      // whole chain, unless a nearer component sets overrideParentBeans, in which case its names
+      // are skipped by every ancestor.
       for (Map.Entry<String, Object> entry : _globalBeans.entrySet()) {
+         if (overridden.contains(entry.getKey())) {
+            continue;
+         }
          Object globalBean = entry.getValue();
          // References resolve against this component's own factory, not the target factory. The
          // resulting instance is what gets registered.
@@ -94,12 +123,15 @@
             globalBean = _beanFactory.getBean(ref.getBeanName());
          }
          beanFactory.registerSingleton(entry.getKey(), globalBean);
+         if (_overrideParentBeans) {
+            overridden.add(entry.getKey());
+         }
       }
       // _component must be set first. The recursion stops at the first component whose
       // getGlobalBeans returns null.
       GlobalBeans parent = _component.getGlobalBeans();
       if (parent != null) {
-         parent.registerGlobalBeans(beanFactory);
+         parent.registerGlobalBeans(beanFactory, overridden);
       }
    }
 
